The "latest buying / latest selling" toggle on the market front page does not survive a refresh. Whenever the entries watcher reports new market data, the whole layout is rebuilt with "latest buying" checked again. A player who was reading the latest selling offers is silently switched back to buying offers, with no sign that anything changed. The side the player chose should stay checked, and its list should stay shown, across these background refreshes while the panel is open. When the panel is hidden and opened again it should still start on buying, as it does today.

The front page's latest-offers area is built entirely inside buildLayout. That method creates two fresh checkable ActionButtons, calls latestBuying.setChecked(true), and puts both into a new ButtonGroup. It then fills the scroll panel with fillEntries(buttonGroup.getCheckedIndex(), latestOffers). A click listener shared by both buttons refills the list from the group's checked index at click time. The checked state therefore lives only in the buttons of the current layout. Nothing in the panel itself remembers which side the player picked.

buildLayout does not run only once. refreshAll calls it every time entriesWatcher.updateAll() returns true in updateBankContent, and the old frame is replaced by container2.setActor(mainFrame). Each refresh throws the old buttons away and builds new ones with buying hard-wired as checked. So the player's choice is lost on every market update. The background refresh is the cause: the player did not ask for the switch and gets no sign of it.

Take a concrete case. The panel is open and the player taps "latest selling". The group's checked index becomes 1, and fillEntries(1, …) shows getLatestSellingList(). Then a new offer reply arrives and the watcher fires. Under the present lines the rebuilt group has latestBuying checked, getCheckedIndex() is 0, and the list switches to getLatestBuyingList(). The player is now looking at buying offers under what they believe is the selling tab's content. Under the new lines the panel remembers 1 in a field, selectedSide. The rebuilt layout checks latestSelling instead, and the first fill again uses index 1, so the selling list is still shown with fresh data. If the player never touched the toggle, selectedSide stays 0 and the result is the same as today: buying is checked and the buying list is shown.

I keep the choice as the same int index that fillEntries already takes. fillEntries treats 0 as buying and anything else as selling, and getCheckedIndex() returns exactly that index. Storing a boolean or an enum would need a conversion in two directions for no gain. The listener records buttonGroup.getCheckedIndex() into selectedSide and then fills from it. The value is captured at the moment the player acts, which is the only moment the choice changes.

When the buttons are built, latestBuying.setChecked(selectedSide == 0) and latestSelling.setChecked(selectedSide != 0) are set before the group is constructed. The group then starts out with exactly the remembered button checked. The group's default minimum of one checked button is satisfied either way. The final fillEntries(buttonGroup.getCheckedIndex(), latestOffers) call can stay as it is, because it now yields the remembered side. Setting the checked state before the listener is attached also means no click callback fires during the build.

Another approach would be to read the old buttons out of the previous frame before replacing it, for example by looking up "latestSellingButton" by name. That ties the rebuild to the actor tree of the old layout. It also fails in the error branch, where the buttons are built but never added to the frame. A plain field on the panel works whether the previous build showed the lists or only the error label. If a refresh fails and a later one succeeds, the player's side is still restored.

The edge cases are about the panel's lifetime. onHide already drops the cached offers and sets the player entry to null, so a reopened panel starts from a fresh reply. I reset selectedSide to 0 there too, so reopening still starts on buying, as it does today. The remembered side lives only while the panel is shown. It is not stored in preferences or sent anywhere, so no saved format or protocol is touched. If createBankContent runs again on reopen, the panel still starts at 0 because onHide has already reset it.

Several comments go stale and need mending. The comment that says buying starts checked and the group's index is 0 on the first fill is only true while selectedSide is 0 now. It should say that the remembered side starts checked and that buying is the default. The listener comment should mention that the side is recorded for later rebuilds. The class header describes refreshAll replacing the label with the full layout, and it should note that the chosen side is kept across refreshes and reset on hide. The onHide comment should cover the reset as well.

A test should pin down the visible behaviour. Open the panel, store a successful player entry whose buying and selling lists differ, and let the watcher fire so the layout is built. Click "latestSellingButton" and trigger another watcher update. Then check two things: the rebuilt "latestSellingButton" is checked, and "latestOffersScrollPane" holds the list built from the selling entries. A second case should hide the panel, show it again and refresh, then check that buying is checked. A third case should refresh once with a failed code and once with success after choosing selling, and check that selling is restored.

Nothing else changes for callers. ActionFactory still just calls new MarketPanel(context). The constructor, getKey, getTitle and the overridden hooks keep their signatures, and the request sent by requestEntries is untouched.

@@ -3,9 +3,10 @@
  * offers, and sub-windows for searching, own offers, history and single offers. createBankContent
  * shows a wait label and sends an offer request. When the entries watcher later reports a change,
  * refreshAll replaces the label with the full layout, or with an error label if the stored player
- * entry is not SUCCESSFUL; in that case it also closes an open offers or history tab. Only the
- * most recently opened sub-window is kept and updated, and hiding the panel drops the stored
- * offers and player entry.
+ * entry is not SUCCESSFUL; in that case it also closes an open offers or history tab. The latest
+ * buying/selling side the player chose is kept across these refreshes. Only the most recently
+ * opened sub-window is kept and updated, and hiding the panel drops the stored offers and player
+ * entry and resets the chosen side to buying.
  */
 package app.screen;
 
@@ -60,6 +61,12 @@
      * run before createBankContent.
      */
     private Container<Actor> container2;
+    /**
+     * Checked index of the latest-offers toggle the player last chose: 0 for buying, any other
+     * value for selling. Each buildLayout checks this side again, so a refresh does not switch the
+     * list back to buying; onHide resets it to 0.
+     */
+    private int selectedSide;
 
     public MarketPanel(GameContext gameContext) {
         super(gameContext);
@@ -152,11 +159,12 @@
         buttonHistory.setName("historyButton");
         var latestBuying = new ActionButton(strings.get("latestBuying"), skin, "bigCheckable");
         latestBuying.setName("latestBuyingButton");
-        // Buying starts checked, so the group's checked index is 0 and the first fill shows buying
-        // offers.
-        latestBuying.setChecked(true);
+        // The side remembered in selectedSide starts checked, so the group's checked index and the
+        // first fill match what the player chose before this rebuild; buying is the default.
+        latestBuying.setChecked(selectedSide == 0);
         var latestSelling = new ActionButton(strings.get("latestSelling"), skin, "bigCheckable");
         latestSelling.setName("latestSellingButton");
+        latestSelling.setChecked(selectedSide != 0);
         var buttonGroup = new ButtonGroup<ActionButton>(latestBuying, latestSelling);
 
         // Starts with an empty placeholder actor; fillEntries swaps in the built list.
@@ -210,11 +218,13 @@
             }
         });
         // One listener serves both toggle buttons and reads the group's checked index at click
-        // time, so it fills whichever side is checked then.
+        // time, so it fills whichever side is checked then. The index is also remembered so the
+        // next refresh rebuilds with the same side checked.
         var latestListener = new ActionClickListener() {
             @Override
             public void onClick() {
-                fillEntries(buttonGroup.getCheckedIndex(), latestOffers);
+                selectedSide = buttonGroup.getCheckedIndex();
+                fillEntries(selectedSide, latestOffers);
             }
         };
         latestBuying.addListener(latestListener);
@@ -264,6 +274,8 @@
         // fillEntries read the player entry, so a new reply must be stored before they run again.
         gameContext.getMarket().getOffers().clear();
         gameContext.getMarket().setPlayerEntry(null);
+        // The chosen side only lasts while the panel is shown; reopening starts on buying again.
+        selectedSide = 0;
     }
 
     @Override
